The factory that builds the push notification handler is hard to read and easy to break. Every dependency is held as an untyped Object and cast only at the constructor call. The first local is reused to hold the finished handler. The TelemetryReporter lookup is buried inside the argument list. The header comment also claims that arguments are passed by name, which Java cannot do. The wiring should read plainly, with each dependency typed where it is resolved and the resolution order left unchanged.

Right now `invoke` sets a null `qualifier` and a null `parametersProvider` and then makes seven `Scope.get` calls. Each result lands in an `Object` local, and none of the values is checked until the `PushNotificationHandler` constructor call. The eighth dependency, TelemetryReporter, is fetched inside that call's argument list. The local `value` first holds the ProtectionSettings and is then overwritten with the new handler. A reader has to match eight casts against seven locals and one inline lookup, in an order that differs from the fetch order. The header comment only makes this worse: it says each local is passed "by name rather than by position", which is not possible in Java. Arguments are positional, and the only thing keeping them right is the casts lining up.

I want each dependency resolved into a local of its real type, named for its role. The constructor call can then be a plain positional list with no casts. The repeated lookup boilerplate goes into one small private static helper. It takes the scope and a `Class` and calls `Scope.get` with `Reflection.getOrCreateKotlinClass`, a null qualifier and a null parameters provider, exactly as the current calls do. Each lookup then shrinks to one readable line. Another option is to reorder the fetches to match the constructor. That would make the mismatch disappear, but it changes the order in which definitions are created in the scope. If any of them are singletons with side effects on creation, that order could matter. So I keep the fetch order as it is: ProtectionSettings, SettingsStore2, NavigationLauncher, NotificationController, SettingsUserTypeTask, FeatureFlags, ConfigFlagTask, and TelemetryReporter last. Today TelemetryReporter is also the last lookup, because the argument expressions run only after the seven locals are filled.

The comment about qualifier and parametersProvider never being reset no longer applies once the helper supplies them itself, so it goes. The constructor-order comment stays as it is. The header comment is rewritten to say what actually happens: typed locals, a fixed fetch order, and positional passing.

One behaviour shifts at the edges. Today, if the scope returned an object of the wrong type, the `ClassCastException` would come from the constructor call's argument list, after at least seven of the lookups. With typed locals, the cast happens right after the offending lookup, so the later lookups are skipped. Koin returns an instance of the requested class for these lookups, so this should only ever show up in a misconfigured module, and failing sooner is the better outcome. The helper's cast to `T` is unchecked. The real check is the assignment to the typed local at each call site.

As an example, take a scope where every class resolves to a single instance. Today the result is a handler built from ProtectionSettings p, SettingsUserTypeTask u, NavigationLauncher n, NotificationController c, ConfigFlagTask f, FeatureFlags g, TelemetryReporter t and SettingsStore2 s. The new code builds the same handler from the same eight objects in the same parameter slots, after the same sequence of eight `Scope.get` calls. `ScanScreenRegistry` keeps using `ScanStateFactoryA.INSTANCE` as a `Function2` and gets a `PushNotificationHandler` back as before, because `invoke` still returns `Object`.

A test should pin down two things. It should check that each constructor parameter receives the instance registered for its own type, by registering distinct instances and checking the handler's fields. It should also record the lookup order through a scope stub and compare it with the sequence above.

@@ -1,8 +1,8 @@
 /*
  * Builds a PushNotificationHandler from eight dependencies, all looked up by class in the calling
- * Koin scope: seven go into locals and the TelemetryReporter is fetched inline. The fetch order
- * differs from the constructor's parameter order, so each local is passed to its parameter by name
- * rather than by position.
+ * Koin scope as unqualified definitions without parameters. Each is resolved into a typed local in
+ * a fixed order that differs from the constructor's parameter order; the locals are then passed to
+ * the constructor by position, with no casts at the call.
  */
 package app.core;
 
@@ -22,26 +22,31 @@
    public final Object invoke(Object scope, Object params) {
       Preconditions2.requireNonNullParameter((Scope)scope, "$receiver");
       Preconditions2.requireNonNullParameter((DefinitionParameters)params, "it");
-      Qualifier qualifier = (Qualifier)null;
-      // Unlike the other factories, this one sets qualifier and parametersProvider once and never
-      // resets them between lookups. They stay null throughout, so each get still asks for the
-      // unqualified definition.
-      Function0 parametersProvider = (Function0)null;
-      Object value = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(ProtectionSettings.class), qualifier, parametersProvider);
-      Object settingsStore = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), qualifier, parametersProvider);
-      Object navigationLauncher = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(NavigationLauncher.class), qualifier, parametersProvider);
-      Object notificationController = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(NotificationController.class), qualifier, parametersProvider);
-      Object settingsUserTypeTask = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(SettingsUserTypeTask.class), qualifier, parametersProvider);
-      Object featureFlags = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), qualifier, parametersProvider);
-      Object configFlagTask = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(ConfigFlagTask.class), qualifier, parametersProvider);
+      Scope koinScope = (Scope)scope;
+      // Lookup order is kept as it always was; TelemetryReporter is still resolved last.
+      ProtectionSettings protectionSettings = resolve(koinScope, ProtectionSettings.class);
+      SettingsStore2 settingsStore = resolve(koinScope, SettingsStore2.class);
+      NavigationLauncher navigationLauncher = resolve(koinScope, NavigationLauncher.class);
+      NotificationController notificationController = resolve(koinScope, NotificationController.class);
+      SettingsUserTypeTask settingsUserTypeTask = resolve(koinScope, SettingsUserTypeTask.class);
+      FeatureFlags featureFlags = resolve(koinScope, FeatureFlags.class);
+      ConfigFlagTask configFlagTask = resolve(koinScope, ConfigFlagTask.class);
+      TelemetryReporter telemetryReporter = resolve(koinScope, TelemetryReporter.class);
       // The constructor order is ProtectionSettings, SettingsUserTypeTask, NavigationLauncher,
       // NotificationController, ConfigFlagTask, FeatureFlags, TelemetryReporter, SettingsStore2.
       // SettingsStore2 is fetched second but passed last.
-      value = new PushNotificationHandler((ProtectionSettings)value, (SettingsUserTypeTask)settingsUserTypeTask, (NavigationLauncher)navigationLauncher, (NotificationController)notificationController, (ConfigFlagTask)configFlagTask, (FeatureFlags)featureFlags, (TelemetryReporter)((Scope)scope).get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), qualifier, parametersProvider), (SettingsStore2)settingsStore);
-      return value;
+      return new PushNotificationHandler(protectionSettings, settingsUserTypeTask, navigationLauncher, notificationController, configFlagTask, featureFlags, telemetryReporter, settingsStore);
    }
 
    ScanStateFactoryA() {
       super(2);
    }
+
+   // Resolves the unqualified definition of the given type from the scope, without parameters.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      Qualifier qualifier = (Qualifier)null;
+      Function0 parametersProvider = (Function0)null;
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parametersProvider);
+   }
 }
